While files are dragged over the list, the row that would receive the drop is drawn exactly like a selected row. Someone dragging cannot tell a destination from a ticked entry. A folder that is already selected gives no sign at all when the drag reaches it, and an unselected one looks selected beside an empty checkbox. Give the drop destination a look of its own, an outline in a theme colour, that also shows on selected entries. The selected look should then mean selection only. Checkbox, labels, taps, long presses and dragging should keep working as they do.

The cause sits in one value. The row computes highlighted as ui.path in selected.value || dropOn(ui) and hands it to KeelRow as selected. Two different facts, that the user picked this entry and that a drag would land here, are folded into one Boolean before anything is drawn, so KeelRow has no means of telling them apart. The comment above the KeelRow call even states the outcome: a drop target looks the same as a selected entry.

Take an entry with path "/srv/docs", with selected holding "/srv/docs" and dropOn answering true for it. Today highlighted is true before the drag arrives and true while it hovers, so nothing changes on screen at the moment the user needs an answer. Now take "/srv/logs", which is not in selected, with dropOn true. Today highlighted is true, so KeelRow gets selected = true while the checkbox gets checked = false and the long click label reads "Select". The row contradicts itself for as long as the drag hovers.

So I want to keep the two facts separate. isSelected holds the membership test and isDropTarget holds the answer from dropOn. KeelRow receives isSelected alone, and the drop state gets an outline. For "/srv/docs" that gives the selected look plus the outline; for "/srv/logs" it gives the outline, an empty checkbox and the label "Select", which all agree. With dropOn false, both entries pass KeelRow the same value as before, true and false respectively.

The || has a second effect that I should not overlook. For a selected entry it stops at the left operand, so dropOn is never called. If dropOn reads observable drag state, which is probable, a selected row does not even subscribe to it through this line. Reading dropOn into its own value on every composition removes that shortcut, and the outline can then appear and vanish on selected rows too.

For the drawing I considered another parameter on KeelRow, but that is a shared component from the ui.components package, and one list's drag feedback is a thin reason to widen it. The row already builds a modifier and passes it in, so a border at the end of that chain is enough. The border modifier draws over its content, so a background that KeelRow paints for selection should not cover it. It also takes no part in measuring, so the row, with its minHeight of 56.dp, does not shift when a drag passes over it.

I prefer to keep the border in the chain always and switch only its colour, to Color.Transparent when the row is no target. Adding and removing a modifier during a drag would change the shape of a chain that also carries dragItem and the click handlers. Compose can usually match the remaining parts up again, but a constant chain means I need not rely on that in the middle of a gesture. The price is a transparent stroke on idle rows, which is negligible.

The colour should come from the theme so that it follows light and dark. I choose tertiary at 2.dp, because primary and secondary tones are the likelier ones for selection and for whatever keyCursor draws. That is an inference: I still have to check how keyCursor marks its row and compare the three looks side by side. The default rectangular shape suits a list row and assumes nothing about rounding inside KeelRow.

With isSelected at hand, the two labels and the checkbox should use it instead of each repeating the membership test, so that every selection cue rests on one reading. This does not lose updates: selected.value is already read in the body of invoke for highlighted, so a change of the set recomposes the row today as well. The label texts, and the null click label outside selecting, stay as they are. The constructor keeps its parameters, so SftpScreen, which builds a FileRowContent, needs no change. The comments that describe the shared look and the modifier order do have to be corrected.

A Compose test should pin the four combinations of selected and drop target. The checkbox state and the long click label must follow the set alone, whatever dropOn returns. The outline should be checked by capturing the row's pixels at its edge: present for a target whether or not it is selected, absent otherwise. The case most worth having flips dropOn from false to true through observable state on an already selected entry, because that is the one that shows nothing today.

@@ -1,21 +1,25 @@
 /*
  * Draws one entry of a lazy list as a KeelRow with a checkbox in front, a menu button behind and
  * metadata from entryMeta. The modifier is built in order: keyCursor, then secondary click, then
- * dragItem, then middle click. The callbacks are remembered against the entry and the lambda they
- * call. Selection is read from selected during composition, so both the checkbox and the labels
- * follow the current set. A tap goes to tap, a long press goes to toggle, and the menu button
- * stores the entry in sheetFor.
+ * dragItem, then middle click, then the drop outline. The callbacks are remembered against the
+ * entry and the lambda they call. Selection is read from selected during composition, so the
+ * checkbox, the labels and the selected look all follow the current set. dropOn decides only the
+ * outline, which can appear on a selected entry as well as on any other. A tap goes to tap, a long
+ * press goes to toggle, and the menu button stores the entry in sheetFor.
  */
 package dev.keel.android.feature.sftp
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import dev.keel.android.ui.components.KeelRow
@@ -48,29 +52,40 @@
         val onRightClick = remember(rightClick, ui) { { _: Offset -> rightClick(ui) } }
         val dragged = modifier.onSecondaryClick(onClick = onRightClick).dragItem(drag, dragPane, ui, chosenNow)
         val onMiddle = remember(ui, actions) { { actions.middleClick(ui) } }
-        val rowModifier = dragged.onMiddleClick(onMiddle)
+        // Two separate facts: a selected entry can be the drop target too, so dropOn is asked for
+        // every row and not only for the unselected ones.
+        val isSelected = ui.path in selected.value
+        val isDropTarget = dropOn(ui)
+        // The border is always in the chain and only its colour changes, so the modifier keeps its
+        // shape while a drag passes over the row. It draws over the row and takes no space.
+        val outlineColor = if (isDropTarget) {
+            MaterialTheme.colorScheme.tertiary
+        } else {
+            Color.Transparent
+        }
+        val rowModifier = dragged.onMiddleClick(onMiddle).border(2.dp, outlineColor)
         val meta = entryMeta(ui, showMode)
-        val highlighted = ui.path in selected.value || dropOn(ui)
-        // The click label exists only while selecting. For a path in selected it reads "Deselect",
+        // The click label exists only while selecting. For a selected entry it reads "Deselect",
         // otherwise "Select"; outside that mode it is null.
-        val selectLabel = if (selecting) { if (ui.path in selected.value) "Deselect" else "Select" } else {
+        val selectLabel = if (selecting) { if (isSelected) "Deselect" else "Select" } else {
             null
         }
         // This label is set in every mode, because onLongClick is always wired to toggle.
-        val toggleLabel = if (ui.path in selected.value) "Deselect" else "Select"
+        val toggleLabel = if (isSelected) "Deselect" else "Select"
         // With onCheckedChange null the checkbox only shows state; changing selection goes through
         // the row's long click.
         val leadingContent: @Composable () -> Unit = {
-            Checkbox(checked = ui.path in selected.value, onCheckedChange = null)
+            Checkbox(checked = isSelected, onCheckedChange = null)
         }
         // The compare mark, then the menu button, which writes this entry into sheetFor, the same
         // state the list line sets from its sheet callback.
         val sheetContent: @Composable RowScope.() -> Unit = EntryRowActions(ui, sheetFor)
         val onTap = remember(tap, ui) { { tap(ui) } }
         val onToggle = remember(toggle, ui) { { toggle(ui) } }
-        // The row is marked with highlighted, so a drop target looks the same as a selected entry.
+        // Only selection sets the selected look; a drop target is marked by the outline in
+        // rowModifier, so the two can be told apart and can show together.
         KeelRow(name, rowModifier, meta, true, subtitleMaxLines = 2,
-            selected = highlighted, selecting = selecting,
+            selected = isSelected, selecting = selecting,
             leading = leadingContent, trailing = sheetContent, onClick = onTap,
             onLongClick = onToggle, onClickLabel = selectLabel, onLongClickLabel = toggleLabel, minHeight = 56.dp)
     }
